Rejecting an approval never asks why. The remark box follows only the approve_remark custom field: if that field is unused, the box stays hidden, and if it is optional, a current approver can disagree with an empty remark. The applicant then sees a rejection with no reason.

Screens that embed the approval detail should be able to say that a disagree needs a written remark, whatever the custom field says. Agree should keep its current rules. Screens that do not opt in should behave exactly as they do now.

Today one pair of flags decides everything about the remark. `handleSuggestionCustomFields` reads the approve_remark system field and sets `mIsSuggestionUse` and `mIsSuggestionMustFit`. An unused field is never required. `checkSuggestionEmpty` then turns agree and disagree on or off together. Both are disabled only when `mIsSuggestionMustFit` is set and the trimmed remark is empty. In every other case both are enabled.

`onUpdateUI` shows the box to the current approver with `setIsShow(mIsSuggestionUse)`. `handleSuggestionCustomFields` does the same with `setIsShow(bUse)` once the detail is loaded. So the only way to demand a reason for a rejection is to demand one for an approval as well, through the custom field. If an administrator switches the field off, there is no box at all.

The disagree flow itself is thin. The tab opens a yes/no dialog and then pushes the approve event with `buildApprovalHttpValues(false, null)`. That always puts `approve_remark` into the values, even if it is empty. `AgreeRunner` copies that value into `ai.remark` and sets status "3". A rejection with an empty remark is therefore stored and shown as a rejection with no explanation.

What I want is an opt-in rule that is separate from the custom field. It should be a public setter on the plugin, defaulting to false. When it is on, disagree needs a non-empty trimmed remark, and agree is unaffected. I prefer a setter over a new constructor parameter. Construction already happens in the approval item setup, and an added parameter would break that call or need an overload that exists only to pass a default. With a setter, every existing creation keeps today's behaviour, because the new field starts false.

The core change is in `checkSuggestionEmpty`. I compute once whether the trimmed remark is empty. Agree is enabled unless `mIsSuggestionMustFit` holds and the remark is empty, which is exactly today's rule. Disagree is enabled unless either `mIsSuggestionMustFit` or the new flag holds and the remark is empty. With the flag off, both expressions reduce to the old single condition, so nothing changes. `onTextChanged` already calls `checkSuggestionEmpty` on each edit, so disagree switches on as soon as the user types a reason.

A required remark is useless if the box is hidden. Today the box shows only when `mIsSuggestionUse` is true. I add a small helper that reports the box as used when either the custom field is in use or the new flag is on. The two `setIsShow(mIsSuggestionUse)` calls in `onUpdateUI`, in the owner branch and the other-user branch, both sit under `needSelfApproval()`. They switch to that helper.

The visibility block at the end of `handleSuggestionCustomFields` moves into a refresh method. It keeps the same rule: the helper's answer while the local user must approve, hidden otherwise, and nothing at all before a detail exists. The setter reuses this refresh, so turning the flag on after the detail has loaded shows the box immediately.

The label colour needs the same care. The current code sets `must_fit_light` or `gray` only when the field is in use and leaves the colour alone otherwise. I move the choice into one helper. It picks the highlight colour when either requirement is active and gray otherwise. The helper is applied only when the box counts as used. For the existing case (field in use, flag off) the colour is decided exactly as before. When the field is unused and the flag is off, the colour is still untouched.

The setter may be called before the plugin is attached to an activity. `checkSuggestionEmpty` reaches through `mActivity.getTabButtonAdapter()`, so the setter only re-checks enablement when `mActivity` is present. Otherwise the check waits for the next edit or the next custom-field pass. I also keep the check that already exists inside `checkSuggestionEmpty` for a null adapter.

The disagree click gets a guard as well. With the flag on and an empty remark, it moves focus to the remark box and returns false instead of opening the confirmation. Normally the disabled tab should not be clickable at all. But the tab enablement depends on `checkSuggestionEmpty` having run after the tab buttons exist, and a stale enablement must not let an empty rejection through. Focusing the box also tells the user where the missing input goes, without adding a new text resource. A comment is added on that branch to describe the guard.

Nothing about the request changes. `buildApprovalHttpValues` still sends type "2", the id and `approve_remark`, and `AgreeRunner` stores it the same way. The only difference is that the remark is no longer empty when the rule is on. Agree, modify, delete, chat, the next-approver dialog and the stored default approver are untouched.

Here is an example with the custom field in use but not required, the flag on, and an empty box. Today both tabs are enabled and the user can reject silently. With the change, agree stays enabled and disagree is disabled. Typing "  " still trims to empty, so disagree stays off. Typing "budget missing" enables it, and the request carries approve_remark "budget missing". With the flag off, the same inputs give both tabs enabled, just as today.

A second example has the custom field unused and the flag on. Today the box is hidden for the current approver. With the change, the box is shown while `needSelfApproval()` holds, with the highlight label colour. It is hidden again once the item reaches status "1" or the local user's turn has passed, because those branches still call `hideSuggestionAdapter`.

Tests should pin down four things. With the flag off, enablement and visibility must match today for every combination of use, must and text. With the flag on, agree is independent of the flag and disagree depends on trimmed emptiness. Turning the flag on after the detail is loaded must show the box and disable disagree right away. Clicking disagree with an empty remark while the flag is on must not open the confirmation dialog.

@@ -96,6 +96,13 @@
 	private boolean mIsSuggestionMustFit;
 	
 	/**
+	 * Set by the embedding screen; when true a disagree needs a non-empty trimmed remark whatever
+	 * the approve_remark field says, and the remark box is shown to the current approver even if
+	 * that field is unused. Agree is not affected.
+	 */
+	private boolean mIsRemarkRequiredOnDisagree;
+	
+	/**
 	 * Created on the first showApprovalDialog and reused; the injected views below are bound to
 	 * its decor view, so they stay null until then.
 	 */
@@ -139,6 +146,59 @@
 	
 	public void hideSuggestionAdapter(){
 		mSuggestionAdapter.setIsShow(false);
+	}
+	
+	/**
+	 * Makes a remark mandatory for disagree only. Defaults to false, which keeps the behaviour
+	 * driven purely by the approve_remark custom field.
+	 */
+	public void setRemarkRequiredOnDisagree(boolean bRequired){
+		mIsRemarkRequiredOnDisagree = bRequired;
+		if(isSuggestionUsed()){
+			applySuggestionLabelColor();
+		}
+		// The tab buttons can only be re-checked once the plugin is attached to its activity.
+		if(mActivity != null){
+			checkSuggestionEmpty();
+		}
+		refreshSuggestionVisibility();
+	}
+	
+	public boolean isRemarkRequiredOnDisagree(){
+		return mIsRemarkRequiredOnDisagree;
+	}
+	
+	/**
+	 * The remark box is needed when the approve_remark field is in use or a disagree requires a
+	 * remark.
+	 */
+	private boolean isSuggestionUsed(){
+		return mIsSuggestionUse || mIsRemarkRequiredOnDisagree;
+	}
+	
+	/**
+	 * Highlights the label while any action requires the remark, gray otherwise.
+	 */
+	private void applySuggestionLabelColor(){
+		if(mIsSuggestionMustFit || mIsRemarkRequiredOnDisagree){
+			SystemUtils.setTextColorResId(mSuggestionAdapter.mTextView, R.color.must_fit_light);
+		}else{
+			SystemUtils.setTextColorResId(mSuggestionAdapter.mTextView, R.color.gray);
+		}
+	}
+	
+	/**
+	 * If the detail is already loaded, the box shows only while the local user must approve;
+	 * otherwise onUpdateUI applies isSuggestionUsed later.
+	 */
+	private void refreshSuggestionVisibility(){
+		if(mDetail != null){
+			if(mDetail.needSelfApproval()){
+				mSuggestionAdapter.setIsShow(isSuggestionUsed());
+			}else{
+				mSuggestionAdapter.setIsShow(false);
+			}
+		}
 	}
 
 	@Override
@@ -214,7 +274,7 @@
 				if(mDetail.needSelfApproval()){
 					tba.showItem(R.string.approval_agree);
 					tba.showItem(R.string.approval_disagree);
-					mSuggestionAdapter.setIsShow(mIsSuggestionUse);
+					mSuggestionAdapter.setIsShow(isSuggestionUsed());
 				}else{
 					tba.hideItem(R.string.approval_agree);
 					tba.hideItem(R.string.approval_disagree);
@@ -233,7 +293,7 @@
 				if(mDetail.needSelfApproval()){
 					tba.showItem(R.string.approval_agree);
 					tba.showItem(R.string.approval_disagree);
-					mSuggestionAdapter.setIsShow(mIsSuggestionUse);
+					mSuggestionAdapter.setIsShow(isSuggestionUsed());
 				}else{
 					if(mDetail.canModifyNextApprover()){
 						// A user who was the current approver first got agree/disagree instead of
@@ -292,8 +352,9 @@
 	}
 	
 	/**
-	 * The label always takes the alias; colour and the required flag are set only when the field
-	 * is in use, and an unused field is never required.
+	 * The label always takes the alias; the required flag is set only when the field is in use,
+	 * and an unused field is never required. The colour is set only while the box is used, either
+	 * by this field or by the disagree remark requirement.
 	 */
 	public void handleSuggestionCustomFields(CustomFields cf){
 		final boolean bUse = cf.is_use;
@@ -301,45 +362,35 @@
 		mSuggestionAdapter.mTextView.setText(cf.getAlias());
 		if(bUse){
 			mIsSuggestionMustFit = bMust;
-			if(mIsSuggestionMustFit){
-				SystemUtils.setTextColorResId(mSuggestionAdapter.mTextView, R.color.must_fit_light);
-			}else{
-				SystemUtils.setTextColorResId(mSuggestionAdapter.mTextView, R.color.gray);
-			}
 		}else{
 			mIsSuggestionMustFit = false;
 		}
 		mIsSuggestionUse = bUse;
+		if(isSuggestionUsed()){
+			applySuggestionLabelColor();
+		}
 		// Re-evaluated right away so a newly required, still empty remark disables agree/disagree.
 		checkSuggestionEmpty();
-		// If the detail is already loaded, the box shows only while the local user must approve;
-		// otherwise onUpdateUI applies mIsSuggestionUse later.
-		if(mDetail != null){
-			if(mDetail.needSelfApproval()){
-				mSuggestionAdapter.setIsShow(bUse);
-			}else{
-				mSuggestionAdapter.setIsShow(false);
-			}
-		}
-	}
-	
-	/**
-	 * Agree and disagree are disabled only when a remark is required and its trimmed text is
-	 * empty; in every other case both are enabled.
+		refreshSuggestionVisibility();
+	}
+	
+	/**
+	 * Agree is disabled only when the approve_remark field requires a remark and its trimmed text
+	 * is empty. Disagree is disabled when that field requires it or a remark is required on
+	 * disagree, and the trimmed text is empty. In every other case both are enabled.
 	 */
 	protected void checkSuggestionEmpty(){
 		final TabButtonAdapter adapter = mActivity.getTabButtonAdapter();
 		if(adapter != null){
-			if(mIsSuggestionMustFit){
-				if(TextUtils.isEmpty(getSuggestion())){
-					adapter.setEnableItem(R.string.approval_agree, false);
-					adapter.setEnableItem(R.string.approval_disagree, false);
-				}else{
-					adapter.setEnableItem(R.string.approval_agree, true);
-					adapter.setEnableItem(R.string.approval_disagree, true);
-				}
+			final boolean bEmpty = TextUtils.isEmpty(getSuggestion());
+			if(mIsSuggestionMustFit && bEmpty){
+				adapter.setEnableItem(R.string.approval_agree, false);
 			}else{
 				adapter.setEnableItem(R.string.approval_agree, true);
+			}
+			if((mIsSuggestionMustFit || mIsRemarkRequiredOnDisagree) && bEmpty){
+				adapter.setEnableItem(R.string.approval_disagree, false);
+			}else{
 				adapter.setEnableItem(R.string.approval_disagree, true);
 			}
 		}
@@ -380,6 +431,11 @@
 				requestApproval();
 			}
 		}else if(bi.getId().equals(WUtils.getString(R.string.approval_disagree))){
+			// A required disagree remark that is still empty only moves focus to the remark box.
+			if(mIsRemarkRequiredOnDisagree && TextUtils.isEmpty(getSuggestion())){
+				mSuggestionAdapter.mEditText.requestFocus();
+				return false;
+			}
 			// Confirming sends a disagree request (type "2") with no next approver.
 			mActivity.showYesNoDialog(R.string.approval_dialog_disagree, new DialogInterface.OnClickListener() {
 
